The main menu click listener quietly turns any action index it does not recognise into a server-time fetch. A mistyped or stale index, such as 25 or -1, binds without complaint and then makes a network request on every tap, instead of opening the intended screen. Index 23 only works because it falls through to that catch-all. Wanted: every index the main screen really uses keeps its current behaviour, and an index with no defined action fails loudly when the button is bound, not silently when the user taps it.

Today onClick switches on the index given at construction. There are explicit cases for 0 through 22 and for 24, and everything else lands in the default branch, which calls activity.fetchServerTime(). The class comment describes this openly: 7 and 22 call fetchServerTime, "and any unlisted index such as 23". So the catch-all does two jobs. It is the real handler for 23, which the main screen binds to binding.cark, and it is also the fate of every index nobody planned for. The constructor stores whatever int it receives without looking at it.

That is the weakness. The listener's whole job is to map an index to an action. An index outside the map should be a programming error, but it is treated as one more way to ask for the server time. If someone binds a new button with 25, or shifts a number while rearranging the bindings, the app compiles, the screen opens, and a tap starts a network call with no hint that the mapping is wrong. The fault only shows later, as a button that does the wrong thing.

I want to separate the two meanings of the default branch. Index 23 gets its own case that calls fetchServerTime, just like 7 and 22, so its behaviour is written down rather than implied. Then I bound the accepted range. The handled indexes are exactly 0 through 24, all 25 of them once 23 has a case, so two private constants, FIRST_ACTION = 0 and LAST_ACTION = 24, describe the contract. The constructor throws IllegalArgumentException for anything outside that range. Failing at construction is the right moment, because it happens while MainActivity binds its buttons, not when a user happens to tap one.

I considered just making the default branch throw, or show nothing, in onClick. A throw inside a click handler crashes the app at the moment the user interacts, and a silent no-op only swaps one silent failure for another. Checking in the constructor catches the mistake as soon as the screen is set up. With that check in place, the default branch cannot be reached through normal use. I still let it throw IllegalStateException with the index in the message, because the only way to get there is for a case to be deleted later while the range stays the same, and that should not quietly turn back into a server fetch.

The examples are simple. Index 23 today falls into default and calls fetchServerTime. Afterwards it hits case 23 and calls fetchServerTime, so the tap on binding.cark behaves the same. Index 25 today constructs fine and fetches the server time on every tap. Afterwards, new MainMenuClickListener(activity, 25) throws IllegalArgumentException with "Unknown main menu action: 25 (expected 0..24)", and no listener is ever attached. Index -1 behaves like 25.

The callers all pass values inside 0 through 24: 0, 3, 6 through 14, 16 through 24, with 15 and the others probably bound somewhere as well. So no existing binding changes what it gets. The field action stays public and final, and the constructor signature stays the same. The new constants are private and do not widen the surface.

Comments need mending in three places. The class comment must no longer say that unlisted indexes fall to fetchServerTime. It should name 7, 22 and 23 together and state that out-of-range indexes are rejected. The field comment on action gains a sentence about the accepted range. The comment above default is replaced, because its claim that 23 and everything else ends in fetchServerTime becomes false.

A test should pin down three things. Constructing with FIRST_ACTION and LAST_ACTION succeeds. Constructing with -1 and with 25 throws IllegalArgumentException. Tapping a listener built with 23 calls fetchServerTime exactly as 7 and 22 do. A fourth, cheap check is to construct every index from 0 to 24 and confirm none of them reaches the IllegalStateException branch, which guards against a case being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a main-menu button of MainActivity to one action, chosen by the integer index
  * given at construction. Most indexes open another screen through ActivityLauncher.launch, and
- * several indexes share a target. Indexes 7 and 22, and any unlisted index such as 23, call
- * fetchServerTime. Index 15 either shows a rewarded ad or grants a spin, index 16 closes the wheel
+ * several indexes share a target. Indexes 7, 22 and 23 call fetchServerTime, and an index
+ * outside 0 to 24 is rejected with an IllegalArgumentException when the listener is created.
+ * Index 15 either shows a rewarded ad or grants a spin, index 16 closes the wheel
  * dialog and schedules a delayed task, and index 17 asks for confirmation in a dialog. Every piece
  * of state read or changed lives on the activity, such as the spin flag, the preferences editor
  * and the reward loader.
@@ -40,11 +41,23 @@
     /**
      * Set per button when the listener is created and used to pick the branch in onClick. Values
      * map to targets many-to-one: for example, 1 and 11 both open Categories, and 19 and 21 both
-     * open ReklamKaldir.
+     * open ReklamKaldir. Only FIRST_ACTION through LAST_ACTION are accepted; the constructor
+     * rejects anything else.
      */
     public final int action;
 
+    /** Lowest action index that onClick handles. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action index that onClick handles. */
+    private static final int LAST_ACTION = 24;
+
     public MainMenuClickListener(MainActivity activity, int action) {
+        // Reject indexes that onClick has no branch for, so a mistyped index fails where the
+        // button is bound instead of silently asking for the server time on every tap.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action
+                    + " (expected " + FIRST_ACTION + ".." + LAST_ACTION + ")");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -169,11 +182,13 @@
             case 22:
                 activity.fetchServerTime();
                 return;
-            // Index 23 and any other index not listed above end here in fetchServerTime, the same
-            // as 7 and 22.
-            default:
+            case 23:
                 activity.fetchServerTime();
                 return;
+            // The constructor accepts only FIRST_ACTION through LAST_ACTION, and every one of
+            // them has a case above, so reaching this branch means a case was dropped.
+            default:
+                throw new IllegalStateException("No main menu action for index " + action);
         }
     }
 }
